In DELETEREGISTRATIONADD, each stored procedure parameter name is typed out as a separate string literal when it is declared and again when its value is supplied or read back. Nothing ties the copies together, so a typo or a half-finished rename still compiles and only shows up when the procedure is called. For STATUS_OUT it shows up merely as a null status. Please have every parameter name spelled in one place in this class. The names, SQL types, declaration order, input values and returned status must all stay exactly as they are today.

The names of the procedure's parameters carry the whole contract of this class, and today they are held together only by careful typing. declareParameters spells out six names: SOFTW_IN, SSN_IN, MEMBER_NO_IN, REG_ADD_ID_IN, LANGUAGE_IN and STATUS_OUT. The method that builds inParams spells the first five again as map keys, and the line that fills outputDto spells STATUS_OUT again to look up the result. That makes twelve literals for six facts.

The compiler sees no relation between the two copies of a name. If someone changes REG_ADD_ID_IN in the declaration and misses the map key, the class still builds. The declared parameter then has no value under its own name, and Spring probably rejects the call for a missing input, but only once the call is made.

The output side is worse, because it can fail quietly. The comment above the lookup already says that the cast yields null for a missing key. A slip in either spelling of STATUS_OUT would therefore give callers an output DTO with a null status and no exception at that line. A caller could easily read that as the procedure having returned nothing.

The fix that suits the code is the one it already uses for the procedure name. SPROC_NAME is a private static final string with a short Javadoc comment, so I give each parameter name a constant of the same form beside it. The declaration, the input map and the result lookup then all refer to the constant. A misspelled reference becomes a compile error, and a rename happens on one line.

I name each constant exactly after its value, so SSN_IN holds "SSN_IN" and so on. Anyone comparing the class with the procedure's signature still reads the same words in the same order, and searching for a parameter name still finds all its uses. It also sits naturally beside the DTO accessors, which already carry these names, as in getSSN_IN.

The constants have to be static. This class extends a base class that has its own setup, and it is likely that declareParameters can be reached from the base constructor, though that would have to be checked there. If so, an instance field set by an initialiser would still be unset at that moment and the names could arrive as null. A static final string initialised from a literal is a compile-time constant, so it is safe whichever path calls the method first.

I considered going further and describing each input once as a small object with its name, its SQL type and a way to read its value, then looping over them in both methods. That would also remove the parallel lists. But there are only five inputs, each with its own getter, and the loop would hide two blocks that can now be read at a glance. It would also turn the declaration order, which sets the placeholders in the call, into a side effect of some other structure. The repeated names are the actual hazard, so I stop there.

Sharing ready-made SqlParameter objects between instances is another option I reject. At present each run of declareParameters creates new ones, along with a new OP_STATUS for the output parameter, and I have no reason to alter that. The literal "OP_STATUS" in that declaration also stays as it is, because it is the database type name rather than a parameter name and these lines use it only once.

Take an input DTO whose SOFTW_IN is "A", SSN_IN is "1", MEMBER_NO_IN is "77", REG_ADD_ID_IN is 42 and LANGUAGE_IN is "IS". Under the present lines inParams ends up with five entries, among them "MEMBER_NO_IN" mapped to "77" and "REG_ADD_ID_IN" mapped to 42. Under the new lines the keys come from the constants, whose values are those same strings, so the map is equal entry for entry. The getters are also called in the same order.

The result side works out the same way. If results holds an OP_STATUS under "STATUS_OUT", both forms fetch that same object and set it on outputDto. If the key is absent, both set null, and if the value has another type, both throw ClassCastException at the cast. I am not adding a check for the null case, since callers may depend on it and it is a separate question from how the name is spelled.

Some comments need care. The one on declareParameters explains that MEMBER_NO_IN is bound as a string and that position decides the placeholder, and both remain true, so I only add where the names come from. The comment at the lookup now says that the declaration and the lookup share a constant, and keeps its warning about null and ClassCastException. The header gains a sentence so that a reader knows where to change a name. The constants are private, so nothing outside the class gains a new name to depend on.

A test should pin the contract with literal strings, not through the constants, otherwise a wrong constant would agree with itself. From the same package it can call getInputParams with a filled DTO and assert that the map has exactly the five expected keys with the DTO's values. A second check could look at the declared parameters after setup and assert the six names in order, with NUMERIC only on REG_ADD_ID_IN and STRUCT on STATUS_OUT. Together these would catch a mistyped constant, which is a mistake this arrangement still allows.

@@ -3,6 +3,8 @@
  * member-number, REG_ADD_ID_IN and language inputs. The only value taken back is the OP_STATUS
  * struct in STATUS_OUT. The instance is prepared either by the DataSource constructor or by init
  * after the no-arg constructor. execute then copies that status into the output DTO.
+ * Each parameter name is spelled once, in a constant that the declarations, the input map and
+ * the result lookup share.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -32,16 +34,47 @@
     private final static String SPROC_NAME = "OPENPOINT.OP_LEX.DELETEREGISTRATIONADD";
 
     /**
+     * Name of the software input parameter.
+     */
+    private final static String SOFTW_IN = "SOFTW_IN";
+
+    /**
+     * Name of the SSN input parameter.
+     */
+    private final static String SSN_IN = "SSN_IN";
+
+    /**
+     * Name of the member-number input parameter.
+     */
+    private final static String MEMBER_NO_IN = "MEMBER_NO_IN";
+
+    /**
+     * Name of the REG_ADD_ID_IN input parameter.
+     */
+    private final static String REG_ADD_ID_IN = "REG_ADD_ID_IN";
+
+    /**
+     * Name of the language input parameter.
+     */
+    private final static String LANGUAGE_IN = "LANGUAGE_IN";
+
+    /**
+     * Name of the output parameter that carries the OP_STATUS struct.
+     */
+    private final static String STATUS_OUT = "STATUS_OUT";
+
+    /**
      * Here MEMBER_NO_IN is declared as VARCHAR, so the value is bound as a string. REG_ADD_ID_IN
-     * is NUMERIC. Each declaration's position sets its placeholder in the call.
+     * is NUMERIC. Each declaration's position sets its placeholder in the call. The names come
+     * from the constants above, which are static so that they are set before any constructor runs.
      */
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("SSN_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("MEMBER_NO_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("REG_ADD_ID_IN", Types.NUMERIC));
-        declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
-        declareParameter(new SqlOutParameter("STATUS_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+        declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(SSN_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(MEMBER_NO_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(REG_ADD_ID_IN, Types.NUMERIC));
+        declareParameter(new SqlParameter(LANGUAGE_IN, Types.VARCHAR));
+        declareParameter(new SqlOutParameter(STATUS_OUT, Types.STRUCT, "OP_STATUS", new OP_STATUS()));
     }
 
     /**
@@ -86,9 +119,9 @@
 
         DELETEREGISTRATIONADDOutputDTO outputDto = new DELETEREGISTRATIONADDOutputDTO();
 
-        // The OUT value is fetched by its declared name. The cast yields null for a missing key
-        // and throws ClassCastException for another type.
-        outputDto.setSTATUS_OUT((OP_STATUS)results.get("STATUS_OUT"));
+        // The OUT value is fetched by the same constant that declares it. The cast yields null for
+        // a missing key and throws ClassCastException for another type.
+        outputDto.setSTATUS_OUT((OP_STATUS)results.get(STATUS_OUT));
         return outputDto;
     }
 
@@ -98,11 +131,11 @@
      */
     protected HashMap<String, Object> getInputParams(DELETEREGISTRATIONADDInputDTO inputDto) {
         final HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("SSN_IN", inputDto.getSSN_IN());
-        inParams.put("MEMBER_NO_IN", inputDto.getMEMBER_NO_IN());
-        inParams.put("REG_ADD_ID_IN", inputDto.getREG_ADD_ID_IN());
-        inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
+        inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+        inParams.put(SSN_IN, inputDto.getSSN_IN());
+        inParams.put(MEMBER_NO_IN, inputDto.getMEMBER_NO_IN());
+        inParams.put(REG_ADD_ID_IN, inputDto.getREG_ADD_ID_IN());
+        inParams.put(LANGUAGE_IN, inputDto.getLANGUAGE_IN());
         return inParams;
     }
 }
